Picked images are always shrunk to a fixed thumbnail size: 50 dp for contact shortcuts and the shortcut_icon_size dimension for every other shortcut. A screen that wants a larger or smaller preview, for example a sharper icon on a big layout, has no way to ask for it. The image-picker result handler should accept an optional thumbnail size, while existing callers keep today's sizes.

When the picker hands back a Uri, the kind 0 branch of onActivityResult decodes it through ShortcutUtils.loadThumbnail into a square bitmap. The edge length is hard-wired in two places. For a ContactShortcutFragment it is dpToPx(requireActivity(), 50). For any other fragment it is getDimensionPixelSize(R.dimen.shortcut_icon_size). Nothing the fragment passes in can change either value, so the decoded bitmap, and with it the stored originalIcon or shortcutData.bitmap, is always that size. Callers only have the two-argument constructor.

I want a third constructor argument, a size in dp. dp fits because the contact branch already thinks in dp, and dpToPx is already called here with requireActivity(), so the other branch can convert the same way. A value of zero or less means "no override", and each branch falls back to its present default. The existing two-argument constructor delegates with 0, so the Kotlin fragment's ActivityResultHandler(this,0) and ActivityResultHandler(this,1) still compile and behave exactly as now. I considered a single pixel value that replaces both defaults. A pixel count would not scale with density, though, and callers would need to do the conversion that dpToPx already does here. The new value sits in a public final field next to kind and fragment, following the file's style.

Kind 1, the color result, never decodes an image, so it ignores the new value. A negative or zero size is treated as unset rather than rejected, so a caller cannot end up asking loadThumbnail for an empty bitmap. In the non-contact branch the override calls requireActivity(), where the dimension path only needed getResources(). That is the same attachment requirement the contact branch already has. Both explanatory comments state the fixed sizes as the only behaviour, so I rewrite them to mention the override.

Some examples. With today's constructor, ActivityResultHandler(fragment, 0), a contact shortcut gets a bitmap whose edge is dpToPx(activity, 50), and a plain shortcut gets the pixel size of shortcut_icon_size. Under the new code the same call yields the same two sizes, because thumbnailSizeDp is 0 and both ternaries take their default side. With ActivityResultHandler(fragment, 0, 96), both branches pass dpToPx(activity, 96) as width and height. On a density-2 screen that is probably 192 pixels, both for the contact originalIcon and for shortcutData.bitmap. With -5 the result matches the two-argument case.

A test should pin down three things. With the two-argument constructor, loadThumbnail still receives 50 dp converted for contacts and the dimension resource otherwise. With a positive size, both branches receive the converted value. With zero or a negative value, the defaults come back. It should also check that a kind 1 handler built with a size still applies a returned "color" extra unchanged.

@@ -27,10 +27,18 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final CustomizeShortcutFragment fragment;
+    // Edge of the square thumbnail for picked images, in dp. Zero or less keeps the
+    // per-shortcut defaults (50 dp for contacts, shortcut_icon_size otherwise).
+    public final int thumbnailSizeDp;
 
     public ActivityResultHandler(CustomizeShortcutFragment customizeShortcutFragment, int kind) {
+        this(customizeShortcutFragment, kind, 0);
+    }
+
+    public ActivityResultHandler(CustomizeShortcutFragment customizeShortcutFragment, int kind, int thumbnailSizeDp) {
         this.kind = kind;
         this.fragment = customizeShortcutFragment;
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -45,10 +53,10 @@
                 if (uri != null) {
                     ContactShortcutFragment contactShortcutFragment = customizeShortcutFragment instanceof ContactShortcutFragment ? (ContactShortcutFragment) customizeShortcutFragment : null;
                     if (contactShortcutFragment != null) {
-                        // Contact shortcuts get a fixed 50 dp square thumbnail, converted to
-                        // pixels for the screen density. updateIconPreview then rebuilds the
-                        // preview from the new originalIcon.
-                        int px = ShortcutUtils.dpToPx(customizeShortcutFragment.requireActivity(), 50);
+                        // Contact shortcuts get a 50 dp square thumbnail, or thumbnailSizeDp when
+                        // it is set, converted to pixels for the screen density.
+                        // updateIconPreview then rebuilds the preview from the new originalIcon.
+                        int px = ShortcutUtils.dpToPx(customizeShortcutFragment.requireActivity(), this.thumbnailSizeDp > 0 ? this.thumbnailSizeDp : 50);
                         ContactShortcutViewModel viewModel = contactShortcutFragment.getViewModel();
                         viewModel.originalIcon = ShortcutUtils.loadThumbnail(customizeShortcutFragment.requireActivity(), px, px, uri);
                         contactShortcutFragment.updateIconPreview(null);
@@ -56,9 +64,11 @@
                         View view = customizeShortcutFragment.getView();
                         ImageView imageView = view == null ? null : (ImageView) view.findViewById(R.id.shortcut_image);
                         // Other shortcuts size the square thumbnail from the shortcut_icon_size
-                        // dimension resource instead of a fixed dp value, and the bitmap is kept
-                        // in shortcutData.
-                        int dimensionPixelSize = customizeShortcutFragment.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size);
+                        // dimension resource unless thumbnailSizeDp is set, and the bitmap is
+                        // kept in shortcutData.
+                        int dimensionPixelSize = this.thumbnailSizeDp > 0
+                                ? ShortcutUtils.dpToPx(customizeShortcutFragment.requireActivity(), this.thumbnailSizeDp)
+                                : customizeShortcutFragment.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size);
                         IconViewModel iconViewModel = customizeShortcutFragment.shortcutData;
                         if (iconViewModel != null) {
                             Context applicationContext = customizeShortcutFragment.requireContext().getApplicationContext();
